The main chat list can only show every chat at once. Someone with many conversations has to scroll through all of them to find one person, even though each row already carries a name and the last message. The list should be able to narrow to the chats whose name or shown last message contains some typed text, ignoring case and surrounding spaces. File messages should match on the file name the row displays. Clearing the text should bring back the full list, in the same newest-first order. Existing screens that never filter must behave exactly as today.

Today the adapter builds its rows in loadChats. It runs one grouped query over the chat table, then for each uid looks up the employees row and skips the chat if there is none. It then appends to six parallel lists: names, genders, images, messages, uids and types. Every chat with an employees row ends up in the list. Nothing a screen can pass in changes which chats appear. The only control is calling loadChats again, which rebuilds the same full set.

What the user needs is a search box over this list. The search should match what the user can see, which is the name in nameView and the text in detailsView. The detailsView text is not always the raw message. For rows whose type is "file", bindRow shows only the last path segment. For example, "/a/b/c.pdf" shows "c.pdf". Matching on the raw stored path would let a search for a folder name pull in rows that never show that folder. So the filter has to use exactly the text bindRow produces.

That is why I first pull the "file" handling out of bindRow into a small helper, detailsText(type, message). For "file" it returns new File(message).getName(), and otherwise it returns the message unchanged. bindRow then sets detailsView to the helper's result. It gets the same strings as before, so rows look identical. The matching code calls the same helper, so the two can never drift apart. The comment with the "/a/b/c.pdf" example moves onto the helper, where the logic now lives.

The filter itself is a normalized string field, filter, initialised to the empty string. setFilter(String) trims the input and lower-cases it with Locale.ROOT. It treats null as empty. I pick Locale.ROOT rather than the default locale so that lower-casing does not change with the device language. If the normalized value equals the current one, setFilter returns without doing anything. Otherwise it stores the value, calls loadChats and then notifyDataSetChanged. I also add getFilter, which returns the normalized text, and clearFilter, which is setFilter(null).

The code suggests another approach: keep loadChats unchanged and filter inside bindRow or getItemCount. I reject it. The six lists are indexed by position and getItemCount reads names.size(). Hiding rows at bind time would mean a second index mapping or empty rows. Filtering while the lists are built keeps the simple rule that all six lists are the full, final data for the visible rows.

So the check goes into loadChats, after the employees row is found and before anything is appended. I compute the display name once as fname, a space, then lname, exactly as before. I also read msg and mtype into locals. If matchesFilter(name, type, message) is false, the loop continues, so no list gets an entry for that chat. This keeps the six lists the same length, which the class comment and getItemCount rely on. The appends then use the locals, so the stored values are the same ones as before.

matchesFilter returns true straight away when the filter is empty. That is the path every current caller takes, because nobody sets a filter yet. Otherwise it tests the lower-cased name with contains. If that fails, it tests the lower-cased detailsText of the message.

A stored message or type could be null. With an empty filter this code is never reached, so nothing changes for existing screens. With a filter set, detailsText would throw on a null type or, for "file" rows, on a null message. It would do that inside loadChats, outside bindRow where such a row would otherwise fail today. So matchesFilter treats a row with a null message or type as having no shown message to match, and it can still match on the name. That keeps filtering from adding a new crash path.

Ordering is untouched. The query still orders by max(timestamp) DESC, and the loop still walks the result in that order, only skipping some entries. A filtered list is a subsequence of the unfiltered one, and clearing the filter restores the original order.

Here is one example. Suppose the chats are "Ramesh Kumar" with last message "/storage/docs/plan.pdf" of type "file", and "Sita Devi" with last message "ram ram". With the present lines there is no way to narrow them, and both rows are always listed. With setFilter("  Ram ") the filter becomes "ram". Ramesh matches on the name, and Sita matches because her shown message contains "ram". Both stay, and they keep their order.

A second example uses setFilter("docs"). Ramesh's shown message is "plan.pdf", not the stored path, and neither name contains "docs", so the list becomes empty. That is the intended behaviour, since the user never sees "docs" on screen. Then setFilter("   ") normalizes to "". That differs from "docs", so the list reloads with both chats.

Other parts need small updates. The header comment and the class javadoc now say that rows are only the chats that pass the filter. The constructor comment now says the list also changes when the filter changes, and that no filter is set at first. The loadChats javadoc says it applies the current filter. loadChats itself still leaves notifying to its callers. setFilter is the one new entry point that notifies by itself, because a search box should not have to remember to do it. java.util.Locale becomes a new import. The way ChatListFragment builds the adapter with new ChatListAdapter(activity) keeps working, and it gets the full list as before. The holder and long-click listener only take the adapter as a reference, so they are unaffected.

A test should pin down several cases. An adapter with no filter lists every chat, and setFilter(null) or setFilter("") on a fresh adapter is a no-op. Matching ignores case and surrounding spaces. A "file" row matches on its last path segment but not on earlier folders. The six lists stay equal in length after filtering. The remaining rows keep the descending timestamp order. A row with a null message can still match by name without throwing.

@@ -2,7 +2,8 @@
  * Builds the main chat list from the local chat and employees tables. loadChats fills six parallel
  * lists and createHolder inflates the rows. bindRow pushes one position's values into a
  * ChatListViewHolder, including the uid and name that its click handlers use later. The activity
- * is shared with the holders for image loading and navigation.
+ * is shared with the holders for image loading and navigation. An optional search filter narrows
+ * the list to chats whose name or shown last message contains it.
  */
 package in.telvevio.ltcagro.adapters;
 
@@ -21,11 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One row per chat uid, ordered by its latest message's timestamp, descending. The six lists are parallel and indexed by
- * position, so they must always have the same length.
+ * One row per chat uid that passes the current filter, ordered by its latest message's timestamp, descending. The six
+ * lists are parallel and indexed by position, so they must always have the same length.
  */
 public class ChatListAdapter extends RecyclerView.Adapter {
 	List<String> names;
@@ -42,10 +44,16 @@
 	 * Serves as Picasso's context and, through the holder, starts the chat screen.
 	 */
 	Activity activity;
+	/**
+	 * Trimmed, lower-cased text that a chat's name or shown last message must contain to be
+	 * listed. Empty means every chat is listed.
+	 */
+	String filter = "";
 
 	/**
 	 * Chats are loaded once here, so the list reflects the database at construction until
-	 * loadChats runs again.
+	 * loadChats runs again or the filter changes. No filter is set at first, so every chat is
+	 * listed.
 	 */
 	public ChatListAdapter(Activity activity) {
 		this.activity = activity;
@@ -95,13 +103,7 @@
 			}
 		}
 		holder.nameView.setText(names.get(position));
-		// For "file" messages only the last path segment is shown; "/a/b/c.pdf" shows "c.pdf".
-		if (types.get(position).equalsIgnoreCase("file")) {
-			File file = new File(messages.get(position));
-			holder.detailsView.setText(file.getName());
-		} else {
-			holder.detailsView.setText(messages.get(position));
-		}
+		holder.detailsView.setText(detailsText(types.get(position), messages.get(position)));
 		// Stored on the holder so its click handlers act on the chat bound here.
 		holder.uid = uids.get(position);
 		holder.name = names.get(position);
@@ -125,8 +127,66 @@
 	}
 
 	/**
+	 * Narrows the list to chats whose name or last message, as the row shows it, contains the
+	 * given text, ignoring case and surrounding spaces. Null or blank text lists every chat again.
+	 * The chats are reloaded and the adapter notified, so callers need not do either.
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		loadChats();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter, trimmed and lower-cased; empty when every chat is listed.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Lists every chat again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * The text shown under the name. For "file" messages only the last path segment is shown;
+	 * "/a/b/c.pdf" shows "c.pdf".
+	 */
+	String detailsText(String type, String message) {
+		if (type.equalsIgnoreCase("file")) {
+			return new File(message).getName();
+		}
+		return message;
+	}
+
+	/**
+	 * True when no filter is set, or the name or the shown message contains the filter.
+	 */
+	boolean matchesFilter(String name, String type, String message) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		// A row missing its message or type has no shown message to match.
+		if (message == null || type == null) {
+			return false;
+		}
+		return detailsText(type, message).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
 	 * Rebuilds all six lists from scratch, each chat with its latest message. A chat uid with no
-	 * employees row yet (not synced) is left out until it has one.
+	 * employees row yet (not synced) is left out until it has one, and chats that do not pass the
+	 * current filter are left out too.
 	 */
 	public void loadChats() {
 		// New lists replace the old ones instead of being cleared, so bindRow sees only the new
@@ -147,13 +207,20 @@
 				continue;
 			// Only the first matching employees row is used. The name is fname, a space, then
 			// lname, so an empty lname leaves a trailing space.
-			names.add(tmpList.get(0).get("fname") + " "
-					+ tmpList.get(0).get("lname"));
+			String name = tmpList.get(0).get("fname") + " "
+					+ tmpList.get(0).get("lname");
+			String message = map.get(i).get("msg");
+			String type = map.get(i).get("mtype");
+			// Chats outside the filter are skipped before anything is added, so the six lists
+			// stay the same length.
+			if (!matchesFilter(name, type, message))
+				continue;
+			names.add(name);
 			genders.add(tmpList.get(0).get("gender"));
 			images.add(tmpList.get(0).get("image"));
-			messages.add(map.get(i).get("msg"));
+			messages.add(message);
 			uids.add(map.get(i).get("uid"));
-			types.add(map.get(i).get("mtype"));
+			types.add(type);
 		}
 	}
 }
